An A/B test record holds its time window, its user-type key and its groups with their percents, but it cannot say what any of that means for one user. Whoever reads it has to compare the times, match the key and add up the percents alone, and two readers can easily disagree. The record should answer whether the test runs at a given moment, whether it is meant for a given user type, and which group a user falls into, by position or by known group id. A missing off time means no end and a missing user type or key means everybody; non-positive percents take nobody. Existing accessors and the JSON shape must stay as they are.

The bean describes an A/B test completely enough to run it, yet offers only storage. The header comment calls it a plain data holder, and the comment on up_time says outright that neither time is compared against the other here. So the facts that decide who sees which variant are all present, and the decision itself has no home.

That matters because the decision has several small choices in it. Is the off time the last moment of the test or the first moment after it? What does an off_time of 0 mean, given that 0 is what the field holds until set? Does a position exactly on the border of two groups belong to the lower or the upper one? Each reader that works this out separately can pick differently, and a user then lands in one group on one screen and another group elsewhere.

I want the answers next to the data. The record gets one method for the time window, one for the user type, two for finding a group, and one that combines the conditions. None of them stores anything, so the same record and the same arguments always give the same answer, and the bean stays as cheap to pass around as it is now.

For the window I treat up_time as included and off_time as excluded. With an up_time of 1000 and an off_time of 2000, the present lines merely hand back those two numbers. Under the new runsAt, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. The half-open form lets one test end at the very value where the next begins, without a moment that belongs to both.

An off_time of 0 needs its own rule. If I compared blindly, a record that never received an off time would count as over at every ordinary moment, because no positive time is below 0. Reading 0 as "no end" is the sensible meaning of an unset end. An up_time of 0 needs no special branch: any non-negative time is already at or past it.

The unit of the two times is not something these lines settle. They are plain long values and could be seconds or milliseconds. I therefore do not read the system clock inside the bean. The caller passes the moment in the same unit as the record, and the comment says so. That also makes the method easy to test with fixed numbers, and it leaves room for a caller that prefers server time to the device clock.

The user type is a nested object with a single string key. I compare that key exactly, and I let a missing object or a missing key mean that the test is open to everyone. If the server has a special key that stands for all users, exact comparison will not recognise it, and that still has to be checked with whoever defines the keys. I would rather not guess such a word in code. A caller who knows of one can still use the window and group methods separately.

For choosing a group, the natural reading of percent is a share of the users, with the groups laid end to end in list order. configAt walks the list, adds each percent to a running end, and returns the first group whose end lies above the position. Take two groups with percents 30 and 20. Today the bean returns the list and nothing more. With the new method, position 35 is not below 30 but is below 50, so it gets the second group; position 30 also gets the second group, and position 60 gets null.

Returning null for 60 is deliberate. The alternative is to scale the position by the sum of the percents, so that everybody always gets a group. That would quietly turn a test meant for half of the users into a test for all of them. Shares that do not add up to the whole most likely mean that the rest should stay outside, and null says exactly that.

The scale of percent is open in the same way as the time unit: the ConfigBean comment says only that the value is stored as given, with no range check. So I ask for a position on the same scale as the percents, rather than assuming 0 to 1 or 0 to 100. How a user becomes a position is also the caller's business, since a stable result depends on hashing a stable identity, and the bean has none to hash.

Because nothing checks the range, odd values have to be harmless in the walk. A negative percent would pull the running end backwards and shift every later group, so I skip any group whose percent is not above 0. Writing the test as a negated comparison also skips NaN, which would otherwise poison the sum. A null entry in the list is skipped, and a negative or NaN position ends in null. Sums of doubles are not exact, so a position right at a border may fall a hair to either side; for sharing out users that is acceptable.

Some users probably arrive with a group id already decided, and group_ids exists to be matched against such a value. includesGroupId asks the list whether it contains the id, which compares boxed values and so passes safely over a null element. configForGroupId returns the first group that includes the id. If two groups list the same id, list order decides, just as it does for positions.

Compatibility is mostly a matter of names. If the JSON library in use builds its output from getters, a method starting with get or is could appear as a new property, so none of the new names does. I also add no field, which keeps a field-based library equally unaffected. Every existing getter and setter keeps its signature and body. BaseResponse should be checked for clashing method names, though I think a clash is unlikely. The comments that call the bean a plain holder and deny any comparison of the times stop being true, so they change along with the behaviour.

Tests should pin down the borders first: the moment equal to up_time, the moment equal to off_time, and an off_time of 0 with a late moment. For groups they should cover positions 0, 30, 35 and 60 on the 30 and 20 example, a zero or negative percent between two real ones, a null config and a null entry. The combined assign should give null when the window or the user type rules the user out, even though the position alone would find a group. A final check that a serialised record has the same properties as before would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder for one A/B test record, built on BaseResponse. It keeps the test's id,
- * name, page id, two long time values, a user-type key and a list of config groups. Each group has
- * a percent, a name and a list of integer ids. No accessor validates or copies anything.
+ * Holds one A/B test record, built on BaseResponse, and decides which group a user falls into.
+ * It keeps the test's id, name, page id, two long time values, a user-type key and a list of
+ * config groups. Each group has a percent, a name and a list of integer ids. No accessor validates
+ * or copies anything. The deciding methods store nothing, and their names avoid get and is so that
+ * a JSON library working from getters does not take them for properties.
  */
 package com.ralbenor.platformsdk.logic.core.ab;
 
@@ -17,7 +19,8 @@
     private String test_name;
     private String page_id;
     /**
-     * Holds 0 until set, as does off_time; neither time is compared against the other here.
+     * Holds 0 until set, as does off_time. The test runs from up_time on and stops just before
+     * off_time; an off_time of 0 means that it has no end. See runsAt.
      */
     private long up_time;
     private long off_time;
@@ -64,6 +67,17 @@
         this.off_time = off_time;
     }
 
+    /**
+     * Tells whether the test is running at the given moment, which must be in the same unit as
+     * up_time and off_time.
+     */
+    public boolean runsAt(long time) {
+        if (time < up_time) {
+            return false;
+        }
+        return off_time == 0 || time < off_time;
+    }
+
     public UserTypeBean getUser_type() {
         return user_type;
     }
@@ -73,6 +87,14 @@
     }
 
     /**
+     * Tells whether the test is meant for users of the given type. A test without a user type is
+     * meant for everybody.
+     */
+    public boolean targets(String userTypeKey) {
+        return user_type == null || user_type.accepts(userTypeKey);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this bean. It is
      * null if setConfig was never called.
      */
@@ -85,7 +107,56 @@
     }
 
     /**
-     * Carries a single string key for the test's user type.
+     * Returns the group for a user at the given position, or null if the test is not running at
+     * that time, is not meant for that user type, or has no group at that position.
+     */
+    public ConfigBean assign(long time, String userTypeKey, double position) {
+        if (!runsAt(time) || !targets(userTypeKey)) {
+            return null;
+        }
+        return configAt(position);
+    }
+
+    /**
+     * Lays the groups end to end in list order, each as wide as its percent, and returns the one
+     * that covers the position. The position starts at 0 and is on the same scale as the percents.
+     * Returns null if no group covers it, so shares that do not fill the scale leave users out.
+     */
+    public ConfigBean configAt(double position) {
+        if (config == null || position < 0) {
+            return null;
+        }
+        double end = 0;
+        for (ConfigBean group : config) {
+            // Written as a negation so that a NaN percent is skipped too.
+            if (group == null || !(group.percent > 0)) {
+                continue;
+            }
+            end += group.percent;
+            if (position < end) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group that includes the given id, or null if there is none.
+     */
+    public ConfigBean configForGroupId(int groupId) {
+        if (config == null) {
+            return null;
+        }
+        for (ConfigBean group : config) {
+            if (group != null && group.includesGroupId(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries a single string key for the test's user type; without a key it restricts nobody.
      */
     public static class UserTypeBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,10 +170,18 @@
         public void setKey(String key) {
             this.key = key;
         }
-    }
-
-    /**
-     * One group within the test config; percent is stored as given, with no range check.
+
+        /**
+         * Compares the keys exactly, including case.
+         */
+        public boolean accepts(String userTypeKey) {
+            return key == null || key.equals(userTypeKey);
+        }
+    }
+
+    /**
+     * One group within the test config; percent is stored as given, with no range check. A group
+     * whose percent is not above 0 takes no users by position, but can still be found by id.
      */
     public static class ConfigBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,5 +216,12 @@
         public void setGroup_ids(List<Integer> group_ids) {
             this.group_ids = group_ids;
         }
+
+        /**
+         * Compares boxed values, so a null element in the list simply matches nothing.
+         */
+        public boolean includesGroupId(int groupId) {
+            return group_ids != null && group_ids.contains(groupId);
+        }
     }
 }
